When a failed response carries a body that is not JSON, such as a gateway's HTML page, the resulting Error has an empty message and trace, and the text the server sent is gone. Whoever handles the error knows only the status code and cannot tell a proxy failure from a backend one. Please make the beginning of such a body available on Error as a nullable rawBody, at most 1000 characters with surrounding whitespace removed. It should be null when the body is missing, blank or a proper JSON object. All existing fields must keep their current values.

Both factories get their fields from errorBody, which reads the response's error body as a string and hands it to JSONObject. If parsing fails, the JSONException is caught and an empty JSONObject comes back. That is the right behaviour for the existing fields, because a broken body must not turn one failure into another. The cost is that the text goes away at that moment: it exists only as an argument inside the try expression, and nothing stores it.

A later reader cannot recover it from the response either. Retrofit's error body is a one-shot stream, and string() consumes it, so a second read would not give the page again. The capture therefore has to happen in errorBody itself, at the point where the parse fails. That rules out the idea of leaving the helper alone and letting each factory fetch the raw text separately.

The helper has to deliver two things now, the JSON object and possibly the leftover text. I could return a Pair, but both factories would then need the same unpacking and the same rule for when to store the text. Passing the Error under construction into errorBody keeps that rule in one place, and each factory only changes the call that it already makes. Putting the page into message is tempting but wrong: message is empty for such bodies today, and code that shows an error dialogue probably relies on that field being meant for people, so raw HTML could end up on screen.

Take a 502 whose body is <html>Bad Gateway</html>. At present errorCode is 502 while message and trace are both empty strings, which looks the same as a 502 with no body at all. With the new property those three values stay as they are and rawBody holds <html>Bad Gateway</html>. A 404 with the body {"message":"Not found"} parses, so message is "Not found" before and after, and rawBody stays null because the catch branch never runs.

The blank cases need a decision. A missing error body is currently replaced by the text {} and parsed; returning an empty JSONObject directly gives the same fields with less detour. An empty or whitespace-only body does reach the parser and fails there, yet it tells nobody anything, so after trimming it becomes null instead of an empty string. That way a non-null rawBody always means there is something to look at. A top-level JSON array also fails to parse as an object, so it is kept as text too, and the property's comment should speak of a JSON object and not just of JSON.

Error is serializable and may well be handed between parts of the app, so it should not drag a whole error page along. I cap the text at 1000 characters after trimming, which is enough to recognise the title of a proxy page; a page of 3000 characters keeps its first 1000. Trimming first matters, since leading blank lines would otherwise use up part of that allowance. The complete text is still read into memory, exactly as it is today.

For callers this is purely additive. BaseRemote goes through the response-only factory, and its result gains a property without any change at the call. When that factory finds a parsed body it does not touch the error body, so rawBody keeps its null default there. One thing still has to be checked: if serialized Error objects are ever stored across app versions, a new field matters to them, although passing them within a running app is the likelier use.

The existing test for a 502 with an HTML page pins only the status code. I would extend it to expect the page in rawBody and an empty message, and run the same input through the factory that takes a Call. Further cases should cover a JSON object, a whitespace-only body and no body, all giving null, plus a body longer than 1000 characters with leading whitespace, to fix both the cap and the order of trimming and cutting.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit response into a serializable Error that holds the status code, message,
  * trace, parameters and request URL. Both factories read a JSON error body through errorBody, so a
- * missing or malformed body gives empty fields instead of an exception. The Call-based factory
- * always takes the HTTP status and also records the request method. The response-only factory
- * prefers a parsed DefaultResponce body when there is one.
+ * missing or malformed body gives empty fields instead of an exception. The start of a malformed
+ * body is kept in rawBody. The Call-based factory always takes the HTTP status and also records
+ * the request method. The response-only factory prefers a parsed DefaultResponce body when there
+ * is one.
  */
 package com.ixvitia.parent.api.model
 
@@ -25,13 +26,34 @@
     var url: String? = null
     var method: String? = null
 
+    /**
+     * The trimmed start of an error body that is not a JSON object, such as a gateway's HTML page.
+     * Null when the body is missing, blank or a JSON object.
+     */
+    var rawBody: String? = null
+
     companion object {
         /**
+         * The most characters rawBody keeps, so that a whole error page does not travel with the
+         * Error.
+         */
+        private const val MAX_RAW_BODY = 1000
+
+        /**
          * The error body as JSON; a missing or non-JSON one (such as a gateway's HTML page) gives
-         * an empty object.
+         * an empty object. Text that does not parse goes into the rawBody of the given error,
+         * because the body can be read only once.
          */
-        private fun <T> errorBody(response: Response<T>): JSONObject =
-            try { JSONObject(response.errorBody()?.string() ?: "{}") } catch (e: JSONException) { JSONObject() }
+        private fun <T> errorBody(response: Response<T>, error: Error): JSONObject {
+            val text = response.errorBody()?.string() ?: return JSONObject()
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // A blank body says nothing, so it counts as missing.
+                error.rawBody = text.trim().take(MAX_RAW_BODY).ifEmpty { null }
+                JSONObject()
+            }
+        }
 
         /**
          * Needs the Call only for the request URL and method; errorCode is always the HTTP status
@@ -42,7 +64,7 @@
             return Error().also {
                 // A missing or non-JSON error body reads as an empty object, so optString gives ""
                 // rather than null for message and trace.
-                val jsonObject = errorBody(response)
+                val jsonObject = errorBody(response, it)
                 it.errorCode = response.code()
                 it.message = jsonObject.optString("message")
                 it.trace = jsonObject.optString("trace")
@@ -62,7 +84,7 @@
                 // A null body means no successful body was parsed (Retrofit gives null for
                 // non-2xx), so the fields come from the error body.
                 if (response.body() == null) {
-                    jsonObject = errorBody(response)
+                    jsonObject = errorBody(response, it)
                     it.errorCode = response.code()
                     it.message = jsonObject.optString("message")
                     it.trace = jsonObject.optString("trace")
